The address form takes the name, phone and detailed address exactly as typed or pasted. A valid mobile number copied as "+86 138-0013-8000" is probably turned away as wrong, and stray spaces or line breaks in the name or detailed address are uploaded with it and could end up on a delivery label. Saving should accept such a number and send it in its plain form, and should send the name and detailed address with clean spacing. A name or address of blanks only should count as missing. Numbers accepted today, the area, the order of checks and the messages must stay the same.

At present saveAddress runs its checks directly on the strings it is handed and then builds the Address from those same strings. Nothing happens between the form and the upload, so every accident of typing or pasting either fails a check or goes to the server. Name, phone and detailed address are the fields people most likely type or paste. Phone numbers come out of contact cards with separators and a country prefix, and addresses come out of chat messages with line breaks.

The phone is the case that blocks the user. The toast 请填写正确的手机号 asks for a mobile number, so isPhone probably wants the eleven plain digits. With "+86 138-0013-8000" the present condition most likely fails and the user is told the number is wrong, although it is right. With the new lines the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That is what gets checked and what goes into the Address. The order matters: for "(+86) 138 0013 8000" the prefix only sits at the start once the bracket has gone.

I don't want to change any number that works now. I have not confirmed exactly what isPhone accepts, and it might let through some form containing a hyphen. So tidyPhone asks isPhone about the raw value first and returns it untouched when it passes. Only a number that would be refused today is rewritten, and if it is still wrong afterwards the same toast appears. The cost is a second call of what is presumably a cheap check. A bare "86" without a plus or a double zero is not treated as a prefix, since guessing there could hide a real typing mistake.

For the name and detailed address, tidyText turns each run of blanks into one space and trims the ends. A detailed address of "科技园  3栋", a line break and "502室 " is uploaded today with the double space, the break and the trailing space. Afterwards it is "科技园 3栋 502室". Inner single spaces survive, which matters for a name such as "Li Ming". A name made of three spaces becomes an empty string, so it gets the 请填写收货人 toast whether or not StringUtils.isEmpty already treats blanks as empty.

Plain trim would not be enough. It leaves inner line breaks alone, and it does not remove the full-width space that Chinese keyboards produce or the no-break space common in copied text. Both are therefore spelled out in the patterns. The phone pattern also covers the direction marks that can come along invisibly with a copied number; those are nasty because the user sees a perfect number being rejected.

The area stays as passed. It probably comes from a picker rather than the keyboard, and its spacing may be a format that something else splits on, so rewriting it would be a risk with no clear gain. Null also passes through both helpers unchanged, so the existing checks keep deciding what to do with it, as they do now.

I considered cleaning the text in the activity instead, but the checks and the upload both sit here, and they have to see the same value. If only the check were lenient, the raw string would still be sent. Holding the cleaned values in locals used by both the conditions and the Address makes that agreement plain. The opening comment describes the checks as the first step, so it needs to mention the tidying and the exception for the area.

A test should pin the Address that reaches editAddress: the prefixed number arriving as "13800138000", an already accepted number arriving unchanged, and an address with a line break arriving on one line. It should also pin that a blank-only name shows the name toast and sends nothing, that a number too short after tidying still shows the phone toast, and that an area with two spaces inside keeps both.

@@ -1,5 +1,7 @@
 /*
- * Checks the address form in a fixed order: name, phone, area, then detailed address. It shows a
+ * Tidies the name, phone and detailed address first, because typed or pasted text can carry stray
+ * blanks, line breaks or a country prefix. The area is taken as it is.
+ * Checks the tidied form in a fixed order: name, phone, area, then detailed address. It shows a
  * toast for the first field that fails and stops there. Otherwise it uploads the address. Only one
  * save runs at a time: saveSubs holds the running request, and a call made while it is still
  * subscribed does nothing. The loading view is shown when the request starts and hidden when it
@@ -15,6 +17,8 @@
 import com.valrevio.kdtk.main.model.Address;
 import com.valrevio.kdtk.main.network.OrderApi;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,22 +27,31 @@
  */
 final class NewAddressPresenter extends BasePresenter<NewAddressContract.View> implements NewAddressContract.Presenter {
 
+    // The no-break and the full-width space are named because trim() and \s can miss them.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // Includes the invisible direction marks that a number copied from a contact card can carry.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\u202A-\\u202E()\\-]+");
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
+
     private Subscription saveSubs;
 
     @Override
     public void saveAddress(long id, String contactName, String contactPhone, String area, String address,
                             boolean isDefault) {
-        if (StringUtils.isEmpty(contactName)) {
+        String name = tidyText(contactName);
+        String phone = tidyPhone(contactPhone);
+        String detail = tidyText(address);
+        if (StringUtils.isEmpty(name)) {
             getView().showToast("请填写收货人");
-        } else if (!StringUtils.isPhone(contactPhone)) {
+        } else if (!StringUtils.isPhone(phone)) {
             getView().showToast("请填写正确的手机号");
         } else if (StringUtils.isEmpty(area)) {
             getView().showToast("请填写所在地区");
-        } else if (StringUtils.isEmpty(address)) {
+        } else if (StringUtils.isEmpty(detail)) {
             getView().showToast("请填写详细地址");
         } else if (!RxUtils.checkSubscribing(saveSubs)) {
             // While a save is in flight, further taps do nothing.
-            saveSubs = OrderApi.editAddress(new Address(id, contactName, contactPhone, area, address, isDefault ? 1 : 0))
+            saveSubs = OrderApi.editAddress(new Address(id, name, phone, area, detail, isDefault ? 1 : 0))
                     .doOnSubscribe(() -> getView().showLoadingView())
                     .doAfterTerminate(() -> {
                         // The view may already be detached when the request ends, so hiding the
@@ -67,4 +80,23 @@
             addSubscription(saveSubs);
         }
     }
+
+    /**
+     * Turns each run of blanks, line breaks included, into one space and trims both ends.
+     */
+    private static String tidyText(String text) {
+        return text == null ? null : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Strips separators and a leading +86 or 0086. A number that is valid as typed is kept untouched.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null || StringUtils.isPhone(phone)) {
+            return phone;
+        }
+        // Separators go first, so that the prefix is at the start even in "(+86) ...".
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
 }
